Simplify how swap and quote requests take their wallet details. Today swapNow and quote each read the selected wallet twice, once for the sender address and once for the chain name. If the selection changes in between, the remote service receives one wallet's address with another wallet's chain. The code around those lookups is also more roundabout than it needs to be, in approveTransaction too. Each swap or quote should take both values from a single read of the selected wallet. The fallbacks for a missing wallet or chain, and everything else callers get, must stay the same.

Both swapNow and quote fill two arguments from the selected wallet: fromAddress through getDefaultAddress and chain through getExchangeChainData. Each of those functions calls getSelectedWallet for itself, so one swap or one quote reads the selected wallet twice. The comment in swapNow even says that the address and the chain come from two separate reads. Nothing in these functions ties the two reads together, although the request only makes sense if both values describe the same wallet.

The two lookups are also harder to read than their content deserves. Each one calls let on the wallet and then returns from the enclosing function inside the lambda, only to apply an Elvis fallback. approveTransaction has a related habit: it passes the chain name through let just to use it as the argument called it. None of these blocks does any null handling through let, because the lambda runs for a null wallet as well. They can all be plain expressions.

The root of the duplication is that choosing the wallet and extracting a value from it are fused in one function. As long as getDefaultAddress fetches the wallet itself, a caller that needs two values has to fetch twice. I separate the two steps. The extraction becomes two private extension functions on SimpleWallet?, senderAddress and chainNameOrDefault, which do not suspend and do not fetch anything. swapNow and quote then call getSelectedWallet once, keep the result in a local wallet, and derive both arguments from it.

Suppose wallet A has the address 0xA1 and the chain name bsc, wallet B has 0xB2 and polygon, and the user switches from A to B between the two reads of a swap. The present lines evaluate getDefaultAddress first and get 0xA1, then evaluate getExchangeChainData and get polygon, so requestSwap receives a pair that belongs to neither wallet. With the new lines the local wallet is A for the whole call, and requestSwap receives 0xA1 and bsc. If the selection does not change, both forms send 0xA1 and bsc.

For a selected wallet whose chain is null, getExchangeChainData gives ethereum today, and chainNameOrDefault gives ethereum too, because it uses the same safe-call chain and the same fallback. The address fallback moves over in the same way, so a missing wallet still produces a non-null String for fromAddress. Declaring the extensions on the nullable type matters here: swapNow and quote can pass on whatever getSelectedWallet returns without a null check of their own, and each fallback stays in exactly one place.

getExchangeChainData has to remain, since it is an override and other code probably calls it to learn the chain. It becomes a single expression that reads the selected wallet and applies chainNameOrDefault, so it returns what it returns today. getDefaultAddress is private and its only purpose is to supply fromAddress in the two requests, so it has no role once both of them use the local wallet. The class is registered with factory<SwapService> and five constructor arguments. I leave the constructor alone, so that registration keeps working.

I considered a helper that takes a lambda and hands it the address and the chain. It would also guarantee a single read, but it would wrap both requests in another level of nesting, and the let blocks already show how little that helps. Another option is one shared function that builds the arguments for both requests. The two remote methods take the same values, but they are separate methods with different results, and quote also maps its result, so such a function would need a parameter object that nothing else uses. A local variable is the smallest thing that solves the problem.

approveTransaction needs only the chain, so it reads the wallet once already and has no mismatch to fix. There I only remove the let and pass getExchangeChainData() directly as the chain argument. The existing comment above it, which says that only the chain comes from the selected wallet, stays true. The chain is still resolved before requestApproval runs, because arguments are evaluated before the call.

Three comments would become false or vague if I left them. The file header says that a request reads the selected wallet when it is made, and it should now say that this happens once and that the values belong together. The comment in swapNow about two separate reads has to describe one read. The comment in quote compares it with swapNow, so I mention the single read there as well and keep the part about the quote mapper and the map extension.

A test should use a fake WalletRepository whose getSelectedSimpleWallet returns wallet A on the first call and wallet B on the second. After swapNow, the fake remote service should have received the address and the chain of A, and the repository should have been asked exactly once. The same check belongs on quote. A further case with a wallet that has no chain should pin ethereum for getExchangeChainData, approveTransaction, swapNow and quote, so that the shared fallback cannot drift.

@@ -2,9 +2,9 @@
  * Implements the swap service by passing token, approval, swap and quote requests to the remote
  * exchange service, filling in the sender address and chain name from the wallet repository's
  * selected wallet. Fetched token lists go through the token mapper and quotes through the quote
- * mapper, while saving and clearing tokens go straight to the cache store. Each request reads the
- * selected wallet when it is made, so its values follow whichever wallet is selected at that
- * moment.
+ * mapper, while saving and clearing tokens go straight to the cache store. Each approval, swap and
+ * quote request reads the selected wallet once, when it is made, so all the values it takes from
+ * the wallet belong to the one selected at that moment.
  */
 package exchange.data
 
@@ -28,18 +28,15 @@
      * Sender address for swaps and quotes; yields an empty string rather than null when no wallet
      * is selected, so the remote call still receives a value.
      */
-    private suspend fun getDefaultAddress(): String {
-        getSelectedWallet().let {
-            return it?.displayAddress ?: ""
-        }
-    }
+    private fun SimpleWallet?.senderAddress(): String = this?.displayAddress ?: ""
 
-    // Falls back to Ethereum when no wallet or chain is selected
-    override suspend fun getExchangeChainData(): String {
-        getSelectedWallet().let {
-            return it?.chain?.chainName ?: "ethereum"
-        }
-    }
+    /**
+     * Chain name for approvals, swaps and quotes; falls back to Ethereum when no wallet or chain is
+     * selected, so every request shares the same default.
+     */
+    private fun SimpleWallet?.chainNameOrDefault(): String = this?.chain?.chainName ?: "ethereum"
+
+    override suspend fun getExchangeChainData(): String = getSelectedWallet().chainNameOrDefault()
 
     /**
      * Returns null when the remote service returns no config; otherwise the config's token list is
@@ -62,13 +59,11 @@
     ): Result<TransactionParams> {
         // Only the chain comes from the selected wallet here; the approval request takes no sender
         // address.
-        return getExchangeChainData().let {
-            exchangeRemoteDataStore.requestApproval(
-                contractAddress = contractAddress,
-                spenderAddress = spenderAddress,
-                chain = it
-            )
-        }
+        return exchangeRemoteDataStore.requestApproval(
+            contractAddress = contractAddress,
+            spenderAddress = spenderAddress,
+            chain = getExchangeChainData()
+        )
     }
 
     override suspend fun swapNow(
@@ -78,16 +73,17 @@
         slippage: String,
         exchangeType: String,
     ): Result<TransactionParams> {
-        // The address and the chain come from two separate reads of the selected wallet, both made
-        // before the remote request is sent.
+        // The address and the chain come from a single read of the selected wallet, so they always
+        // describe the same wallet even if the selection changes meanwhile.
+        val wallet = getSelectedWallet()
         return exchangeRemoteDataStore.requestSwap(
             fromTokenAddress = fromTokenAddress,
             toTokenAddress = toTokenAddress,
             amount = amount,
-            fromAddress = getDefaultAddress(),
+            fromAddress = wallet.senderAddress(),
             slippage = slippage,
             exchangeType = exchangeType,
-            chain = getExchangeChainData()
+            chain = wallet.chainNameOrDefault()
         )
     }
 
@@ -102,16 +98,17 @@
         exchangeType: String,
         slippage: String
     ): Result<ExchangeQuoteData> {
-        // Built like swapNow, but the remote result is converted to quote data by the quote mapper
-        // through the map extension.
+        // Built like swapNow, from a single read of the selected wallet, but the remote result is
+        // converted to quote data by the quote mapper through the map extension.
+        val wallet = getSelectedWallet()
         return exchangeRemoteDataStore.requestQuote(
             fromTokenAddress = fromTokenAddress,
             toTokenAddress = toTokenAddress,
             amount = amount,
-            fromAddress = getDefaultAddress(),
+            fromAddress = wallet.senderAddress(),
             exchangeType = exchangeType,
             slippage = slippage,
-            chain = getExchangeChainData()
+            chain = wallet.chainNameOrDefault()
         ).map { exchangeQuoteDataMapper.toQuoteData(it) }
     }
 }
